The field-reading loop in PostReport.read is harder to follow than it should be. Its end condition is buried in an endless loop, and the list element and list header are called ex and ex1, like caught exceptions. Make it read plainly, with decoding unchanged.

The loop in read is a while (true) that fetches a field header, tests its type against 0 and breaks. The body then goes straight into a switch, where break means something else, so a reader has to work out which break ends the loop. On top of that, PostRecord ex = null is declared for every field, although only the list case assigns it. There ex holds a record and ex1 a ListHeader, and both names suggest exceptions.

I want the loop header to say what the loop does: read a field header, continue while its type is not 0, read the next one. A for statement expresses this directly, and it limits schemeField to the loop just as the present declaration does. The null declaration can go, because the element can be declared where it is created, as postRecord, with listHeader for the header. I leave the f alias alone, since the switch goes through it and the remaining cases probably use both names; folding them together would touch every case for little gain. I also keep filling this.postRecords directly rather than a local list, because otherwise a failure halfway through would leave different contents in the field.

The order of calls on the protocol has to stay as it is. If the first header has type 0, the present code breaks before reaching the switch; with the new condition the body never runs, and readFieldBegin is called once either way. For a field with id 4, type 15 and a list size of 2, both forms call readListBegin once, then create, read and add two PostRecord objects in stream order. A size of 0 still gives an empty list, and a size of -1 still fails in the ArrayList constructor.

ItemEnvelope creates a PostReport and calls read on it with its own protocol, so the stream must be left at the same position as before. A test should pin that down by writing a report with two records followed by another value, reading the report back, and checking both the records and the value after them. A stream holding only a stop marker is worth a second case, with the constructor defaults expected to survive.

@@ -87,12 +87,7 @@
 	}
 	
 	public void read(Protocol iprot) throws ProtocolException {
-		while (true) {
-			FieldMeta schemeField = iprot.readFieldBegin();
-			if (schemeField.type == 0) {
-				break;
-			}
-			PostRecord ex = null;
+		for (FieldMeta schemeField = iprot.readFieldBegin(); schemeField.type != 0; schemeField = iprot.readFieldBegin()) {
 			FieldMeta f = schemeField;
 			switch (f.id) {
 				case 1: 
@@ -125,12 +120,12 @@
 				// constructor throw.
 				case 4: 
 					if (f.type == 15) {
-						ListHeader ex1 = iprot.readListBegin();
-						this.postRecords = new ArrayList<PostRecord>(ex1.size);
-						for (int i = 0; i < ex1.size; ++i) {
-							ex = new PostRecord();
-							ex.read(iprot);
-							this.postRecords.add(ex);
+						ListHeader listHeader = iprot.readListBegin();
+						this.postRecords = new ArrayList<PostRecord>(listHeader.size);
+						for (int i = 0; i < listHeader.size; ++i) {
+							PostRecord postRecord = new PostRecord();
+							postRecord.read(iprot);
+							this.postRecords.add(postRecord);
 						}
 						iprot.readListEnd();
 						break;
